The authorial article card credits only the first author, so co-authors never appear, and an article whose first author has an empty name shows no credit even when a later author is named. The card should list the authors who have names, in order and separated by commas. By default it should show at most three, with a trailing ellipsis when there are more. Code that creates a card should be able to choose another maximum of at least one. The avatar should belong to the first named author. An article without any named author should show neither author text nor avatar.

The author part of onBind takes pArticle.authors, calls firstOrNull() on it, and works with that single Author only. Its name goes into authorTextView and its avatar is requested for avatarImageView. Nothing looks at the second or any later entry, so an article written by several people is presented as the work of one. The data for a fuller credit is already in the list that the holder receives.

Take an article whose authors are named Anna, Boris, Vera and Gleb. Under the present lines authorTextView shows "Anna", and the reader has no hint that three other people are involved. With the new lines and the default maximum of three, the same article shows "Anna, Boris, Vera, …". An article by Anna alone shows "Anna" in both cases, so the single-author card keeps its text.

The choice of the first entry has a second effect. If the list holds an author with an empty name followed by Boris, the present code finds that authorName is empty and sets both views to GONE. The card then credits nobody, although a usable name is available. Filtering on name.isNotEmpty() before choosing anyone solves this: the named list contains only Boris, the text is "Boris", and the avatar requested is his.

The avatar has to follow the same rule as the text. There is one avatarImageView and now possibly several names, so I tie the picture to the first name in the line, which I call leadAuthor. I considered using the first author who has an avatar, but then the card could show Boris's face next to a line that starts with Anna. When leadAuthor.avatar is null, no request is made, exactly as happens today for the first author.

A null or empty authors list needs a decision too. Today the let block is skipped in both cases, so the two author views keep whatever visibility and text the previous bind gave them. That is already awkward in a recycled holder, and it would be worse with a longer credit line, because several wrong names could stay on the card. I turn a missing list into an empty one with orEmpty(), so a null list, an empty list and a list of unnamed authors all reach the same else branch, which hides both views.

For the joining itself, joinToString from the standard library does what is needed. It takes a separator, a limit and a truncated marker, and when the list is longer than the limit it appends the marker after one more separator. With a limit of three, three names give "Anna, Boris, Vera" with no marker, and a fourth name produces the trailing ", …". Writing a loop with take() and a size comparison would only repeat that logic and add a boundary to get wrong.

I prefer an ellipsis to a phrase such as "and 2 more". A phrase would need a translated plural resource, and this holder has no such text at hand. The ellipsis needs no translation and still tells the reader that the list is incomplete. The separator and the marker become private constants beside MARGIN_TABLET, because they are presentation details that no caller should have to supply.

A fixed maximum would be enough for the list that exists now, but the companion object already narrows the item in some layouts by subtracting a fixed amount from the list width. A narrow card has less room for names, so the maximum should be adjustable where the holder is created. I add maxAuthorNames as a constructor parameter with a default of three. A mutable property would also work, but the value belongs to the kind of list and not to a single article, so fixing it at construction is simpler and cannot change between binds.

The parameter comes after binding and has a default, so existing construction in Kotlin still compiles. ListOfArticlesAdapter creates the holder with only the binding, which means it picks up the limit of three without being touched. The class is open, so there may be subclasses; a Kotlin subclass that passes only the binding is fine too. A Java subclass would have to pass the second argument, and I consider one unlikely, but that still has to be checked.

The limit argument of joinToString has two values that would be harmful here. Zero would give a lone "…" with no name at all, and a negative number means no limit. Neither is a sensible maximum for a credit line, so the init block requires maxAuthorNames to be greater than zero. Failing at construction points straight at the wrong argument, whereas silently raising the value to one would hide the mistake. The smallest accepted value, one, gives "Anna, …" for the four-author article and plain "Anna" for a single author.

The formatting goes into a companion function, formatAuthorNames, that takes a list of strings and the maximum. It could stay inline in onBind, but then checking the text would require an inflated binding and an ArticleShort. As a function of plain values it can be tested without any Android view. It does not filter empty names itself; that stays in onBind, because the same filtered list also decides the avatar and the visibility.

Some things deliberately stay as they are. The avatar is still requested as a square of 40 dp converted to pixels, still only when isLoadingImage() allows it, and the scaled font is still applied to authorTextView afterwards. If a named lead author has no avatar, a recycled avatarImageView can still hold an earlier picture; that weakness exists today and calls for a decision about a placeholder, so I leave it out. How a long credit wraps or is cut depends on the layout, and that should be checked on a narrow screen.

Tests on formatAuthorNames should pin down one name, exactly three names with a maximum of three, four names with the same maximum, and a maximum of one with two names. The middle pair matters most because it fixes the boundary at which the ellipsis appears. A binding test should cover an unnamed first author followed by a named one, and then rebind the same holder with a null authors list and expect both views to be GONE. Constructing the holder with zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds an authorial article card: the title, the first author's name and avatar, and a wide cover
- * kept at a 2.6 width-to-height ratio. Images load through Universal Image Loader only when
+ * Binds an authorial article card: the title, the names of the authors up to a maximum, the avatar
+ * of the first named author, and a wide cover kept at a 2.6 width-to-height ratio. Images load
+ * through Universal Image Loader only when
  * isLoadingImage() allows, using URLs built by ApiEngineHelper. The cover and avatar loads share
  * the listener created with the cover view. A companion helper sets the item width from the list
  * width.
@@ -27,7 +28,11 @@
 import ru.belrolia.reader5.util.ScreenUtils
 
 open class ListOfArticlesAuthorialHolder(
-    val binding: AuthorialItemBinding
+    val binding: AuthorialItemBinding,
+    /**
+     * How many author names the card lists before the rest are replaced by an ellipsis.
+     */
+    private val maxAuthorNames: Int = DEFAULT_MAX_AUTHOR_NAMES
 ) : BaseViewHolder(binding.root) {
 
     var image: RoundedImageView = binding.imageView
@@ -36,6 +41,11 @@
      */
     private val imageLoaderListener: ImageLoadingListener =
         NewsFeedImageLoaderListener(image, null, null)
+
+    init {
+        // Zero would leave a lone ellipsis, and a negative limit means "no limit" to joinToString.
+        require(maxAuthorNames > 0) { "maxAuthorNames must be positive: $maxAuthorNames" }
+    }
 
     fun onBind(pArticle: ArticleShort) {
 
@@ -46,37 +56,34 @@
         binding.titleTextView.text = pArticle.title
         binding.titleTextView.applyScaledFont(R.dimen.list_of_articles_sp21_authorial_item_title)
 
-        // A null or empty authors list skips this block, so the author views keep the visibility
-        // and text from the previous bind.
-        pArticle.authors?.let { authors ->
-            val authorArticle: Author? = authors.firstOrNull()
-            authorArticle?.let { author ->
-                val authorName = author.name
+        // Authors without a name are not credited. A null or empty authors list ends up here as an
+        // empty list, which hides the author views left over from the previous bind.
+        val namedAuthors = pArticle.authors?.filter { it.name.isNotEmpty() }.orEmpty()
+        val leadAuthor: Author? = namedAuthors.firstOrNull()
 
-                if (authorName.isNotEmpty()) {
-                    binding.authorTextView.visibility = View.VISIBLE
-                    binding.avatarImageView.visibility = View.VISIBLE
-                    binding.authorTextView.text = authorName
+        if (leadAuthor != null) {
+            binding.authorTextView.visibility = View.VISIBLE
+            binding.avatarImageView.visibility = View.VISIBLE
+            binding.authorTextView.text =
+                formatAuthorNames(namedAuthors.map { it.name }, maxAuthorNames)
 
-                    if (isLoadingImage()) {
-                        author.avatar?.let {
-                            // The avatar is requested as a square 40 dp image, converted to
-                            // pixels.
-                            val dim = DisplayUtils.dpToPx(40)
-                            val cover = ApiEngineHelper.getInstance().getImageUrlOfType(
-                                itemView.context,
-                                it.issuer, it.id!!, dim, dim, 10,
-                                it.etag
-                            )
+            if (isLoadingImage()) {
+                // There is room for one avatar, so it belongs to the first name in the line.
+                leadAuthor.avatar?.let {
+                    // The avatar is requested as a square 40 dp image, converted to pixels.
+                    val dim = DisplayUtils.dpToPx(40)
+                    val cover = ApiEngineHelper.getInstance().getImageUrlOfType(
+                        itemView.context,
+                        it.issuer, it.id!!, dim, dim, 10,
+                        it.etag
+                    )
 
-                            setImage(binding.avatarImageView, cover)
-                        }
-                    }
-                } else {
-                    binding.authorTextView.visibility = View.GONE
-                    binding.avatarImageView.visibility = View.GONE
+                    setImage(binding.avatarImageView, cover)
                 }
             }
+        } else {
+            binding.authorTextView.visibility = View.GONE
+            binding.avatarImageView.visibility = View.GONE
         }
 
         binding.authorTextView.applyScaledFont(R.dimen.list_of_articles_sp21_authorial_item_author)
@@ -118,6 +125,10 @@
 
     companion object {
         const val MARGIN_TABLET = 100
+        const val DEFAULT_MAX_AUTHOR_NAMES = 3
+
+        private const val AUTHOR_NAMES_SEPARATOR = ", "
+        private const val AUTHOR_NAMES_TRUNCATED = "…"
 
         fun setupLayoutParamsForItemTabletList(pItemView: View, pListWidth: Int) {
             // Runs only when DisplayUtils.isTablet() is false and a positive list width is known.
@@ -130,5 +141,17 @@
                 pItemView.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Joins the names with commas. When there are more than pMaxNames, only the first
+         * pMaxNames are kept and an ellipsis follows them, for example "A, B, C, …".
+         */
+        fun formatAuthorNames(pNames: List<String>, pMaxNames: Int): String {
+            return pNames.joinToString(
+                separator = AUTHOR_NAMES_SEPARATOR,
+                limit = pMaxNames,
+                truncated = AUTHOR_NAMES_TRUNCATED
+            )
+        }
     }
 }
